A banner view that refreshes on its own stays idle only if the host remembers to call pause. When the window holding it is hidden, for example after the activity is stopped without a pause call, the refresher keeps rotating ads nobody can see.

The pause state is also lost. A refresher started by loadAd after pause runs unpaused, and an AdView shown during a pause is not paused either.

Refreshing should be held while the host has paused or the window is not visible. Anything created during that time should start held, and callers should be able to check the state through isRefreshPaused().

Today pause and resume only forward a call, and they do it right away. pause reads currentAdView and refreshTask, calls pause on whichever is non-null, and returns. resume does the same with resume. Neither one records anything. Once the call has been forwarded, the view has no memory that it is supposed to be paused.

That causes two gaps. The first is that only the host can stop refreshing. If the window holding this view becomes INVISIBLE or GONE and nobody calls pause, the BannerRefresher keeps doing its work for a banner the user cannot see. The view is the natural place to notice this. It already overrides onDetachedFromWindow for the same kind of lifecycle reason, so it can also react to window visibility. Both facts can be derived here without help from the host.

The second gap is that objects created later ignore an earlier pause. loadAd destroys the previous refresher, builds a new BannerRefresher, and calls loadAdViews with the configured attempt count. Nothing then pauses it. Suppose a host calls pause() and then loadAd(new AdRequest.Builder()), which is the order a wrapper might use when it sets things up during a paused lifecycle. With the present lines the new refresher runs unpaused. showAdView has the same problem: the refresher uses it to swap in a freshly loaded AdView. It removes all children, adds the new view and stores it, and nothing pauses the new view. So a load that completes after pause leaves a live, unpaused AdView on screen.

I want the view to keep two separate reasons to hold refreshing. pausedByHost is set by pause() and cleared by resume(). hiddenByWindow follows onWindowVisibilityChanged and is true whenever the reported visibility is not View.VISIBLE. Refreshing is held when either one is true. Keeping them apart matters. If the window hides, then the host pauses, then the window shows again, refreshing must stay held until the host resumes. A single flag would let the window release a pause the host asked for.

A third field, refreshPaused, records the state last forwarded to the AdView and the refresher. A private applyPauseState computes the wanted state from the two reasons. It returns early if nothing changed. Otherwise it stores the new state and forwards pause or resume to whichever objects exist, AdView first and refresher second. That keeps the order the old comment promised for both directions. Forwarding only on change means the AdView and the refresher never get two pauses or two resumes in a row. That matters now that a second source, the window, can ask for the same state the host already asked for.

I also considered recomputing the state from scratch inside each call site: in pause, resume, the visibility callback, loadAd and showAdView. That spreads the same condition over five places, and each would have to know about both reasons. A single helper plus one stored result is easier to reason about. New objects only need to look at refreshPaused, because it already describes what everything else has been told.

loadAd starts the refresher exactly as before. If refreshPaused is set, it then calls pause on the new refresher. I pause after loadAdViews rather than before. The refresher probably sets up its rotation state inside loadAdViews, and a pause sent before that could be overwritten or ignored. This still needs to be checked against BannerRefresher. With this order a paused loadAd may still let the first request go out. Rotation then waits for resume or a visible window. showAdView pauses the incoming AdView before addView when refreshPaused is set, so the view is never attached live during a hold. The replaced AdView is still removed without being destroyed, as today.

destroy still stops the refresher, destroys the AdView and nulls both fields. It deliberately keeps the three flags. They describe what the host and the window want, not the objects that were just thrown away. A loadAd after destroy during a host pause therefore starts held, which is what the host asked for. I am adding a sentence to the destroy comment so nobody later resets the flags there by reflex. setCurrentAdView$mopub_googleReleaseUpload stays as it is. Its comment says it only stores the reference, and the refresher probably relies on that.

onDetachedFromWindow is unchanged: it still calls destroy. The framework probably reports GONE window visibility as part of detaching. If so, hiddenByWindow becomes true on detach and false again once a new window reports VISIBLE after reattaching. In between there is nothing to forward to, because destroy has nulled both fields, and applyPauseState already guards each call against null. Before the view is first attached the flag stays false, so a loadAd issued before attachment behaves exactly as today.

There are caller-visible differences, and I want to name them. pause() twice in a row now forwards once. resume() without a prior pause, or while the window is still hidden, forwards nothing. pause() before loadAd now leaves the new refresher paused. An AdView shown during a hold starts paused. The window going INVISIBLE or GONE pauses everything on its own and showing it resumes everything, unless the host has paused. isRefreshPaused() is new and lets a wrapper see the current hold. Everything else, including the warnings from the write-once setters, the loadAd error log, isReadyToRotate and getResponseInfo, is untouched.

The wrapper sets the ad unit ID and ad size, loads with a fresh AdRequest.Builder, and calls pause, resume, destroy and isReadyToRotate. All of that keeps compiling and keeps its meaning for the ordinary pause/resume pairing. The only way that pairing could differ is if the wrapper relied on resume() forcing a resume while the window is hidden. That would have resumed a banner that cannot be seen, so holding it is the intended result.

Take a concrete case. The host never calls pause, the activity goes to the background, and the window reports INVISIBLE. Today nothing happens and the refresher keeps rotating. With the change, hiddenByWindow becomes true and refreshPaused goes from false to true. currentAdView.pause() and then refreshTask.pause() are called once. When the window reports VISIBLE again, both get resume in the same order.

A second case: pause(), then loadAd(builder), then a load finishes and showAdView(newView) runs. Today the new refresher and newView both run unpaused. With the change, refreshPaused is already true after pause, so the refresher is paused right after loadAdViews and newView is paused before being added. When resume() comes, they get one resume each.

Tests should pin these down. Window visibility alone pauses and resumes. A host pause survives the window becoming visible, and a window hide survives a host resume. Repeated pause or resume calls forward exactly once. A refresher created by loadAd during a hold receives pause after loadAdViews. An AdView handed to showAdView during a hold is paused. After destroy, a following loadAd still honours a pause that is still in force.

@@ -2,14 +2,17 @@
  * Hosts one AdView at a time and hands ad loading to a BannerRefresher. The refresher is built
  * from three write-once settings: ad unit ID, ad size and RefreshConfiguration. Once a setting is
  * set, later setter calls only log a warning. loadAd needs all three, destroys any earlier
- * refresher and starts a new one with the configured attempt count. pause, resume and destroy
- * forward to both the shown AdView and the refresher. Detaching from the window destroys both.
+ * refresher and starts a new one with the configured attempt count. Refreshing is held while the
+ * host has called pause or while the window is not visible. Each change of that held state is
+ * forwarded once to the shown AdView and the refresher, and any AdView or refresher created while
+ * it lasts starts paused. destroy forwards to both. Detaching from the window destroys both.
  */
 package ads.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,6 +33,12 @@
     private AdSize adSize;
     private RefreshConfiguration configuration;
     private AdListener adListener;
+    // Set by pause() and cleared by resume().
+    private boolean pausedByHost;
+    // Set while the window holding this view reports anything other than VISIBLE.
+    private boolean hiddenByWindow;
+    // The pause state last forwarded to the AdView and the refresher. New ones adopt it.
+    private boolean refreshPaused;
 
     public RefreshingAdView(Context context) {
         // Mask 14 is 2 | 4 | 8, so attrs becomes null and both style values become 0.
@@ -86,6 +95,16 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window that is INVISIBLE or GONE, as when the activity is stopped, holds refreshing
+        // even if the host never calls pause. Showing the window again releases the hold unless
+        // the host has paused as well.
+        this.hiddenByWindow = visibility != View.VISIBLE;
+        applyPauseState();
+    }
+
     public final void setAdListener(AdListener listener) {
         this.adListener = listener;
     }
@@ -135,7 +154,8 @@
     public final void destroy() {
         BannerRefresher refresher = this.refreshTask;
         // The refresher is stopped before the ad view is destroyed. Clearing both fields makes a
-        // repeated destroy call do nothing.
+        // repeated destroy call do nothing. The pause state is kept, so a later loadAd starts held
+        // while the host or the window still holds refreshing.
         if (refresher != null) refresher.destroy();
         this.refreshTask = null;
         AdView adView = this.currentAdView;
@@ -148,6 +168,8 @@
         // Clearing first keeps at most one child. The replaced AdView is removed here but not
         // destroyed.
         removeAllViews();
+        // A view shown while refreshing is held starts paused, so it matches the rest of the view.
+        if (this.refreshPaused) adView.pause();
         addView(adView);
         this.currentAdView = adView;
     }
@@ -176,6 +198,9 @@
                         // The last three parameters keep their defaults (null). The attempt
                         // count comes from the configuration.
                         refresher.loadAdViews(config.getMaxAttempts(), null, null, null);
+                        // A refresher started while refreshing is held is paused right away, so it
+                        // matches the shown AdView and waits for resume or a visible window.
+                        if (this.refreshPaused) refresher.pause();
                     }
                     return;
                 }
@@ -185,17 +210,36 @@
     }
 
     public final void pause() {
+        // Repeated calls do nothing while refreshing is already held.
+        this.pausedByHost = true;
+        applyPauseState();
+    }
+
+    public final void resume() {
+        // Releases the host's hold. Refreshing stays held while the window is not visible.
+        this.pausedByHost = false;
+        applyPauseState();
+    }
+
+    public final boolean isRefreshPaused() {
+        return this.refreshPaused;
+    }
+
+    private void applyPauseState() {
+        boolean shouldPause = this.pausedByHost || this.hiddenByWindow;
+        // Forward only changes, so the AdView and the refresher never see two pauses or two
+        // resumes in a row.
+        if (shouldPause == this.refreshPaused) return;
+        this.refreshPaused = shouldPause;
         AdView adView = this.currentAdView;
-        if (adView != null) adView.pause();
         BannerRefresher refresher = this.refreshTask;
-        // The AdView is paused first, then the refresher. resume uses the same order.
-        if (refresher != null) refresher.pause();
-    }
-
-    public final void resume() {
-        AdView adView = this.currentAdView;
-        if (adView != null) adView.resume();
-        BannerRefresher refresher = this.refreshTask;
-        if (refresher != null) refresher.resume();
+        // The AdView is paused first, then the refresher. Resuming uses the same order.
+        if (shouldPause) {
+            if (adView != null) adView.pause();
+            if (refresher != null) refresher.pause();
+        } else {
+            if (adView != null) adView.resume();
+            if (refresher != null) refresher.resume();
+        }
     }
 }
